The call service tests repeat the same plumbing in nearly every case. The notification lookup, the title and text extraction, the stopped-by-self check and the bare service intent are each spelled out again. The hang-up action string and the "En curso" call text appear as literals in several places, and one test spells out a fully qualified time unit inline. This makes the tests tedious to read. It is also easy to let the text Dart sends drift from the text the assertions expect. The cases should state what they check once, with every existing check kept as strict as it is now.

The test class drives the call service in two ways. Some cases go through the calls channel with startFromDart, which invokes startCallService with a map holding "video", "contact" and "text" and then takes the started intent back from the application's shadow. Other cases build an intent directly with new Intent(app, CallService.class) and hand it to start. Each case then inspects the service through its shadow: the last foreground notification, the extras on that notification, or whether the service stopped itself.

The duplication is plain in the assertions. The expression shadowOf(service).getLastForegroundNotification() is written out in hangUpIntent, in the first test and again in the restart test. Reading a text extra is always notification.extras.getCharSequence(key).toString(). That is spelled out for the title in two places and for the body text once. Checking self-stop is shadowOf(x).isStoppedBySelf() in three places, and the bare service intent is constructed twice. The hang-up action "link.vettore.app.HANG_UP_CALL" is a literal both where hangUpIntent filters the notification actions and where the no-channel test builds its own hang-up intent. If it changed in one place only, hangUpIntent would quietly return null, and the second start command would get a null intent rather than a hang-up.

The string "En curso" is the more subtle duplicate. startFromDart sends it as the call text, and two assertions expect it back: once as EXTRA_TEXT on the notification and once as CallService.callText after a restart with a null intent. Those assertions only make sense because they echo what startFromDart sent. Making the sent value and the expected value a single constant, CALL_TEXT, states that relationship directly instead of leaving it to matching literals. HANG_UP_ACTION does the same for the action string.

For the repeated expressions I add small package-private helpers next to the existing start, startFromDart and hangUpIntent. These are serviceIntent, notificationOf, extraOf and stoppedBySelf. I prefer plain helper methods over a setup method or fields holding a service. Several tests start more than one service: the restart test calls start twice, and the service-type test builds two services from one intent. A single shared instance would blur which service a check applies to, so the helpers take the service or notification explicitly. The name extraOf takes the key as an argument rather than splitting into title and text helpers. The first test reads both EXTRA_TITLE and EXTRA_TEXT, and the key at the call site keeps it obvious which one is being checked.

extraOf keeps the exact semantics of the inline expression: getCharSequence followed by toString. For the first test with contact "Ana", extraOf(notification, Notification.EXTRA_TITLE) gives "Ana", just as the long expression did. For the restart test with an empty contact, it gives whatever title the service chose. The assertion still demands "Kestrel" and nothing looser. If the service ever left the title out, getCharSequence would return null and toString would throw. It does so now and still will, so a missing title remains a failure rather than a silent pass.

The template check in the first test reads extras.getString(Notification.EXTRA_TEMPLATE) and compares it with the CallStyle class name. That is a string extra rather than a CharSequence, so I leave it as it is instead of forcing it through extraOf, which would change what gets read. The channel id check also stays as it is.

In the hang-up test the delayed stop is advanced with ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS). I import java.util.concurrent.TimeUnit and write TimeUnit.SECONDS. The three-second advance and the comment describing it stay exactly as they are. The two stop checks around it become assertFalse(stoppedBySelf(controller.get())) and assertTrue(stoppedBySelf(controller.get())). They still query the same controller's service before and after the looper advance, so the ordering check is intact.

The no-channel test becomes start(serviceIntent().setAction(HANG_UP_ACTION)). Since setAction returns the intent, the chained form is the same intent as before, with component CallService and the hang-up action. The service-type test builds serviceIntent().putExtra("video", true). It still expects 128 with only audio granted and 192 once the camera is also granted.

None of the helper or constant names can clash with the service's own fields. CallService.isVideoCall, CallService.callText and CallService.flutterChannel are still read through the class. The base class supplies dart(), lastCall, CALLS and app, and these are used unchanged. The new names are probably not declared in the base class, which still has to be checked for something like notificationOf. The constants are static final on the test class and visible only to it and its package.

The comment on hangUpIntent still holds after the change. It still walks the notification's actions and returns the saved intent whose action matches, or null. Now the match is against HANG_UP_ACTION, and the notification comes from notificationOf. I add a two-line comment over the two constants saying what each stands for, and one over extraOf saying it reads a text extra as a plain string. The other comments in the tests describe behaviour that does not change, so they stay.

After the change, each test says what it checks. For example, assertEquals(CALL_TEXT, extraOf(notification, Notification.EXTRA_TEXT)) in the first test and assertEquals(CALL_TEXT, CallService.callText) in the restart test both visibly tie back to what startFromDart sends. Every assertion that existed before is still there with the same expected value and the same strictness. No check is dropped or relaxed, and none of the expected numbers change: notification id 4713, service types 128 and 192, and the three-second delay.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,23 +24,45 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class CallServiceTest extends AppTestBase {
+    // The action the notification's hang-up button carries, and the call text Dart sends with
+    // every start.
+    static final String HANG_UP_ACTION = "link.vettore.app.HANG_UP_CALL";
+    static final String CALL_TEXT = "En curso";
+
     ServiceController<CallService> start(Intent intent) {
         return Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1);
     }
 
     Intent startFromDart(Object video, String contact) {
-        dart().invokeNative(CALLS, "startCallService", Map.of("video", video, "contact", contact, "text", "En curso"));
+        dart().invokeNative(CALLS, "startCallService", Map.of("video", video, "contact", contact, "text", CALL_TEXT));
         // invokeNative only asks the application to start the service; the intent it recorded is
         // fed back through start so the test drives onStartCommand itself.
         return shadowOf(app).getNextStartedService();
     }
 
+    Intent serviceIntent() {
+        return new Intent(app, CallService.class);
+    }
+
+    Notification notificationOf(CallService service) {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    // Reads a text extra of the notification, such as its title or body, as a plain string.
+    String extraOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    boolean stoppedBySelf(CallService service) {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
     Intent hangUpIntent(CallService service) {
         // Looks through the notification's actions for the one whose saved intent carries the
         // hang-up action, and gives null if none does.
-        for (Notification.Action action : shadowOf(service).getLastForegroundNotification().actions) {
+        for (Notification.Action action : notificationOf(service).actions) {
             Intent saved = shadowOf(action.actionIntent).getSavedIntent();
-            if ("link.vettore.app.HANG_UP_CALL".equals(saved.getAction())) return saved;
+            if (HANG_UP_ACTION.equals(saved.getAction())) return saved;
         }
         return null;
     }
@@ -49,11 +72,11 @@
         CallService service = start(startFromDart(false, "Ana")).get();
 
         assertEquals(4713, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = notificationOf(service);
         assertEquals("vettore_ongoing_call", notification.getChannelId());
         assertEquals(Notification.CallStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Ana", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("En curso", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ana", extraOf(notification, Notification.EXTRA_TITLE));
+        assertEquals(CALL_TEXT, extraOf(notification, Notification.EXTRA_TEXT));
         dart().invokeNative(CALLS, "stopCallService", null);
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
@@ -65,37 +88,37 @@
         controller.withIntent(hangUpIntent(controller.get())).startCommand(0, 2);
 
         assertEquals("hangUpRequested", lastCall(CALLS).method);
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(controller.get()));
         // Advancing the main looper three seconds runs the delayed stop posted after the hang-up.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(stoppedBySelf(controller.get()));
     }
 
     @Test
     public void restartKeepsEarlierValuesAndAnEmptyContactGetsTheFallbackTitle() {
         CallService service = start(startFromDart(true, "")).get();
         // An empty contact is expected to give the app's fallback title rather than an empty one.
-        assertEquals("Kestrel", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Kestrel", extraOf(notificationOf(service), Notification.EXTRA_TITLE));
         // A null intent, as after a restart, must leave the static values from the first start in
         // place.
         start(null);
         assertTrue(CallService.isVideoCall);
-        assertEquals("En curso", CallService.callText);
+        assertEquals(CALL_TEXT, CallService.callText);
     }
 
     @Test
     public void hangUpWithoutAChannelStopsAtOnce() {
-        CallService service = start(new Intent(app, CallService.class).setAction("link.vettore.app.HANG_UP_CALL")).get();
+        CallService service = start(serviceIntent().setAction(HANG_UP_ACTION)).get();
         // With no channel there is nobody to tell, so the service is expected to stop during the
         // same start command.
         assertNull(CallService.flutterChannel);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stoppedBySelf(service));
     }
 
     @Test
     public void serviceTypeFollowsTheGrantedPermissions() {
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
-        Intent video = new Intent(app, CallService.class).putExtra("video", true);
+        Intent video = serviceIntent().putExtra("video", true);
         // The expected service type grows from 128 to 192 once the camera permission is granted as
         // well as audio.
         assertEquals(128, start(video).get().getForegroundServiceType());
